A backend handed to the chat-room engine can never be taken out again. It keeps receiving every call, its events keep reaching the app, and a fresh instance of the same class is silently ignored, so a backend cannot be retired or replaced on the shared engine.

Let an app withdraw a backend by its class and learn whether one was registered. The withdrawn backend is logged out, and its later events no longer reach the app's listener or alter the engine's status, which falls back to the newest report from the remaining backends. Apps that never withdraw a backend must notice no difference.

Registration in this engine goes one way. addChatRoomImpl appends to the impls list when no entry has the same runtime class, and there is no public way to shorten that list. LiveManager adds its backend to the shared DHNChatRoomEngine.instance, so whatever goes in stays for as long as the engine does. The duplicate rule makes this worse: if x1 is registered and the app adds x2 of the same class, x2 is dropped without a word and x1 stays for good.

Taking an entry out of the list is the easy part. The harder part is the event path. All backends receive one and the same relay object in init, and that relay cannot tell who is calling it. A backend that has left the list still holds the relay, so it can still deliver messages to the app and overwrite status. Removing only the list entry would stop outgoing calls but not incoming events.

I therefore give each backend its own relay. Relay becomes an inner class that carries its impl, and the engine keeps a list of relays instead of a list of backends. Init passes each backend its own relay, and a repeated init passes that same object again, so a backend still sees one stable listener. The app's listener is looked up at the moment of each event, exactly as now, so replacing it or setting it to null works as before.

An alternative is to keep the shared relay and detach it from a departing backend, but the engine only hands the listener over through init, and calling init again with a dummy listener would start up something that is meant to stop. A flag on the relay needs no cooperation from the backend. The three plain events check that flag before they look up the app's listener, and it is volatile because the callbacks probably arrive on threads that belong to the backends.

Status needs more care than the other events, because it is remembered. Today onStatus simply assigns the reported value, so status is the newest report from anyone. I want to keep that meaning and only narrow it to backends that are still registered. When a backend leaves, the engine must therefore know what the others last said and in which order. A LinkedHashMap from relay to status provides this, provided that an entry is removed before it is put back, since overwriting an existing key would leave it in its old position.

Take two backends, A and B. A reports some status S that is not UNCONNECTED, and then B reports UNCONNECTED. Under the present code status is UNCONNECTED, and it stays so until somebody reports again. Under the new code status is also UNCONNECTED after those two reports, because B's is the newest. When B is then withdrawn, the only remaining entry is A's, so status becomes S. If A is withdrawn as well, the map is empty and status returns to UNCONNECTED, which is also its initial value.

For the replacement case, take x1 and x2 of one class again. Today, adding x1 and then x2 leaves x1 in the list and x2 unused. With the new operation, the app withdraws that class, gets true, and x1 is logged out. Adding x2 now succeeds, because no remaining relay has that class. Asking to withdraw a class that has no registered backend returns false and touches nothing.

I identify the backend by class and not by instance, because the engine already judges duplicates by class. A caller whose instance was ignored does not hold the registered one, so removal by identity would do nothing for that caller. The class always points to at most one entry, and the logout goes to the instance that is really registered. The comparison is on the exact runtime class, as in addChatRoomImpl, so passing a supertype finds nothing.

The lock must cover the bookkeeping but not the foreign code. Removing the relay, setting its flag, dropping its report and recomputing status happen together under the engine's lock. Recording a status checks the flag under the same lock, so a late report cannot slip in after the removal and restore a stale value. The backend's logout runs after the lock is released, because a logout that waits for another thread to report a status would otherwise deadlock. For the same reason, the app's listener is called outside the lock.

One consequence is that whatever the backend reports during that final logout is already dropped. I prefer this to logging out first, since a backend may finish its logout asynchronously and the app would then see its last events or not depending on timing. If logout throws, the exception reaches the caller, but the backend is already out of the engine. The app's listener gets no onStatus call for the fallback either: that callback carries an errorType, and no backend has supplied one. The caller can read status as soon as the removal returns.

A call that already holds its snapshot may still reach a backend that is being withdrawn. The snapshot is what keeps iteration safe without holding the lock, so I keep it and say so in the documentation. The same goes for an event that has passed the flag check just before the flag is set. Likewise, a backend added in place of a withdrawn one still needs init and connect from the app, as any newly added backend does.

For apps that never withdraw anything, the results hold. Backends are still called in the order in which they were added, addChatRoomImpl keeps its signature and its duplicate rule, and status equals the newest report, because the last map entry is always the one just written. The comments that speak of one relay and of registrations only have to change along with the code.

Tests should use two small fake backends of different classes that keep the listener they get in init. They should pin down that withdrawal logs out only the chosen backend, that its later events of all four kinds are dropped, and that status falls back as in the example with A and B. A further case should have A report twice around a report from B, to check the order. The last cases are the false result for an unknown class and the successful registration of a second instance after withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Fans every call out to the registered chat-room backends and funnels their events back through
- * one relay listener to the app's listener, recording the latest connection status on the way.
- * Backends are added with addChatRoomImpl before init and connect, and connect throws when none
- * are registered. Each call works on a snapshot of the backend list, so a registration made during
- * a call doesn't disturb it.
+ * one relay listener per backend to the app's listener, recording the latest connection status on
+ * the way. Backends are added with addChatRoomImpl before init and connect, and connect throws when
+ * none are registered. removeChatRoomImpl takes a backend out again and silences its relay. Each
+ * call works on a snapshot of the backend list, so a registration or removal made during a call
+ * doesn't disturb it.
  */
 package com.quavalin.chatroom
 
@@ -23,46 +24,90 @@
 class DHNChatRoomEngine private constructor() {
 
     /**
-     * Guarded by this object's lock. Forwarding calls read it only through impls().
+     * One relay per registered backend, in the order they were added. Guarded by this object's
+     * lock. Forwarding calls read it only through relays() and impls().
      */
-    private val impls = ArrayList<ChatRoomImpl>()
+    private val relays = ArrayList<Relay>()
+
+    /** The last status of each registered backend, oldest report first. Guarded by the same lock. */
+    private val reports = LinkedHashMap<Relay, ConnectionStatus>()
     private var listener: DHNChatRoomListener? = null
 
-    /** The last status reported by an implementation. */
+    /** The last status reported by an implementation that is still registered. */
     @Volatile
     var status: ConnectionStatus = ConnectionStatus.UNCONNECTED
         private set
 
     /**
-     * Every backend receives this relay in init in place of the app's listener. When the app
-     * listener is null, events are dropped, but status still updates.
+     * [impl] receives its own relay in init in place of the app's listener. When the app listener
+     * is null, events are dropped, but status still updates. Once [removed] is set, events are
+     * dropped and status is left alone.
      */
-    private val relay = object : DHNChatRoomListener {
+    private inner class Relay(val impl: ChatRoomImpl) : DHNChatRoomListener {
+
+        /** Set under the engine's lock; most callbacks read it without the lock. */
+        @Volatile
+        var removed = false
+
         override fun onPermissionDenied(errorType: Int) {
-            listener?.onPermissionDenied(errorType)
+            appListener()?.onPermissionDenied(errorType)
         }
 
         override fun onLogin() {
-            listener?.onLogin()
+            appListener()?.onLogin()
         }
 
         override fun onStatus(errorType: Int, status: ConnectionStatus) {
-            this@DHNChatRoomEngine.status = status
-            listener?.onStatus(errorType, status)
+            if (recordStatus(this, status)) listener?.onStatus(errorType, status)
         }
 
         override fun receivedMessage(customMsg: CustomMsg) {
-            listener?.receivedMessage(customMsg)
+            appListener()?.receivedMessage(customMsg)
         }
+
+        private fun appListener(): DHNChatRoomListener? = if (removed) null else listener
+    }
+
+    /** Stores what [relay]'s backend reported, or returns false when that backend was removed. */
+    @Synchronized
+    private fun recordStatus(relay: Relay, reported: ConnectionStatus): Boolean {
+        if (relay.removed) return false
+        // Overwriting would keep the old position, so the entry is removed first to land at the end.
+        reports.remove(relay)
+        reports[relay] = reported
+        status = reported
+        return true
     }
 
     /** Adds [impl] unless one of its class is already there. */
     @Synchronized
     fun addChatRoomImpl(impl: ChatRoomImpl): DHNChatRoomEngine {
         // Duplicates are judged by runtime class: a second instance of an already registered class
-        // is ignored, and the first one stays.
-        if (impls.none { it.javaClass == impl.javaClass }) impls.add(impl)
+        // is ignored, and the first one stays until removeChatRoomImpl takes it out.
+        if (relays.none { it.impl.javaClass == impl.javaClass }) relays.add(Relay(impl))
         return this
+    }
+
+    /**
+     * Removes the implementation whose class is exactly [type] and logs it out. Its later events
+     * are dropped, and [status] falls back to the newest report of the remaining ones. A call
+     * already under way may still reach it. Returns false when no such implementation is there.
+     */
+    fun removeChatRoomImpl(type: Class<out ChatRoomImpl>): Boolean {
+        val relay = detach(type) ?: return false
+        // Runs outside the lock, since logout may wait for a thread that reports a status.
+        relay.impl.logout()
+        return true
+    }
+
+    @Synchronized
+    private fun detach(type: Class<out ChatRoomImpl>): Relay? {
+        val relay = relays.firstOrNull { it.impl.javaClass == type } ?: return null
+        relays.remove(relay)
+        relay.removed = true
+        reports.remove(relay)
+        status = reports.values.lastOrNull() ?: ConnectionStatus.UNCONNECTED
+        return relay
     }
 
     fun setChatRoomListener(listener: DHNChatRoomListener?): DHNChatRoomEngine {
@@ -73,7 +118,7 @@
     fun init(model: InitModel) {
         // With no backends registered this does nothing; connect is the call that fails in that
         // case.
-        impls().forEach { it.init(model, relay) }
+        relays().forEach { it.impl.init(model, it) }
     }
 
     fun connect(model: ConnectModel) {
@@ -106,10 +151,13 @@
 
     /**
      * Copies the list under the lock, so forwarding calls iterate a snapshot while addChatRoomImpl
-     * may run on another thread.
+     * or removeChatRoomImpl may run on another thread.
      */
     @Synchronized
-    private fun impls(): List<ChatRoomImpl> = ArrayList(impls)
+    private fun relays(): List<Relay> = ArrayList(relays)
+
+    /** The backends of such a snapshot, for the calls that don't need the relays. */
+    private fun impls(): List<ChatRoomImpl> = relays().map { it.impl }
 
     companion object {
         private const val TAG = "DHNChatRoomEngine"
